On the D4s light range screen, OK can be tapped before the device's window has loaded and before the user has moved a thumb. Start and end are both still 0 then, and that empty window is sent as if it had been chosen, which can replace a good schedule. OK should be unavailable, and visibly so, until a window has been loaded or picked, and nothing should be sent before that. A loaded window that really is 0 to 0 must still be accepted, and once a window is known OK should work as it does today.

The weak spot is the click handler for toolbar_right_text. It calls changeLightRange with mStart and mEnd unconditionally, and the comment above that call admits that tapping OK before any load or drag sends 0 and 0. Both fields are plain ints that stay 0 until setupView or a drag sets them, so the handler has no way of knowing whether it holds a real window or just the defaults of a fresh activity.

How easily a user reaches that state depends on how the presenter loads the window, which I infer rather than know. It probably reads a stored record and then calls setupView, so a slow load leaves a gap, and a device without a usable record might never get the call. Whether changeLightRange refuses an empty window also has to be checked, but the screen should not hand over something the user never chose. So the fix belongs here, where the difference between chosen and default is known.

The tempting short fix is to skip the call when mStart and mEnd are both 0. I don't want that, because 0 and 0 may also be a window that setupView legitimately delivers, and a user may drag both thumbs to the far left. Refusing those would break input that works today. The question is where the values came from, not what they are, so I keep a separate boolean, mRangeKnown, that starts false and turns true the first time either source supplies a window.

There are two places that assign the fields: the onProgressChanged callback and setupView. Setting the boolean separately in each invites one of them to drift, so both go through one small method, applyLightRange, which stores the two values, marks the window as known and refreshes the button. The callback receives both the low and the high progress every time, so moving a single thumb already yields a complete window, and it is right for one drag to unlock OK even if the load never arrives.

A guard in onClick alone would leave a button that looks normal and does nothing, which is confusing. I therefore also disable toolbarRightText while initData prepares it. Its text colour is set as a single resolved colour, so disabling it would not change how it looks; lowering the alpha to 0.4 makes the state visible, and it returns to 1.0 once a window is known. I keep the check in onClick as well, so that the rule about sending stands next to the call and does not rest only on the state of a view.

Take a tap on OK straight after opening. Today it results in changeLightRange(0, 0); afterwards the text is dimmed and disabled, and the presenter is not called. Now take a drag that reports 30 and 50. The low value becomes 432 and is rounded to 435, the high value becomes 720, which is already a full hour, and OK sends 435 and 720 both before and after the change. If setupView delivers 0 and 0, OK becomes enabled and sends 0 and 0, exactly as now.

The order inside setupView matters a little. The fields are assigned before setProgressLow is called, and I keep it that way, so if the seek bar notifies its listener from a programmatic update, the result is the same as today. One thing to check is whether SeekBarPressure also fires onProgressChanged during its first layout; if it does, OK would unlock early with the bar's initial positions. The label text and the rounding are untouched, and the Dagger component and its members injector only take the activity type, so injection is unaffected.

A test should pin down four cases: a click before any window leaves changeLightRange uncalled with the text disabled; setupView(435, 720) followed by a click sends those two values; setupView(0, 0) followed by a click still sends 0 and 0; and a progress callback without a prior setupView enables OK and sends the rounded minutes. The class comment says that tapping OK passes the fields on, so it needs to mention the wait as well.

@@ -3,7 +3,8 @@
  * that window to the presenter. The presenter loads the stored window into setupView as minutes
  * from midnight, which become seek-bar percentages. Each drag turns the percentages back into
  * minutes snapped to quarter hours and refreshes the label. mStart and mEnd hold the last window
- * from either source, and tapping OK passes them to changeLightRange.
+ * from either source. OK stays disabled until one of them has supplied a window, and after that
+ * tapping it passes mStart and mEnd to changeLightRange.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s;
 
@@ -36,6 +37,11 @@
      */
     private int mStart;
     private int mEnd;
+    /**
+     * True once setupView or a drag has supplied mStart and mEnd. The values cannot tell this on
+     * their own, because a supplied window may also be 0 and 0.
+     */
+    private boolean mRangeKnown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +73,8 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText(R.string.OK);
         toolbarRightText.setTextColor(getResources().getColor(R.color.login_new_blue));
+        // There is no window to send yet, so OK waits for setupView or a drag.
+        updateOkButton();
 
         d4Seekbar.setScrollBarColor(R.color.login_new_blue);//设置播放条被选部分颜色
         d4Seekbar.setThumb(R.drawable.seekbarpressure_thumb_d4s);
@@ -81,8 +89,8 @@
                 // Progress runs from 0 to 100, and 72/5 equals 1440/100, so a percentage becomes
                 // minutes of the day. For example, 30 gives 432, which getTime rounds to 435, that
                 // is 7:15.
-                mStart = getTime((Double.valueOf(progressLow * 72.0 / 5.0)).intValue());
-                mEnd = getTime((Double.valueOf(progressHigh * 72.0 / 5.0)).intValue());
+                applyLightRange(getTime((Double.valueOf(progressLow * 72.0 / 5.0)).intValue()),
+                        getTime((Double.valueOf(progressHigh * 72.0 / 5.0)).intValue()));
                 d4LightRange.setText(FeederUtils.formatLightTime(D4sSettingLightRangeActivity.this, mStart, mEnd));
             }
 
@@ -122,10 +130,28 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
     }
 
-    @Override
-    public void setupView(int start, int end) {
+    /**
+     * Keeps a window that was loaded or picked, in minutes from midnight, and lets OK send it.
+     */
+    private void applyLightRange(int start, int end) {
         mStart = start;
         mEnd = end;
+        mRangeKnown = true;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when there is a window to send. The text colour has no disabled state, so
+     * the alpha shows it.
+     */
+    private void updateOkButton() {
+        toolbarRightText.setEnabled(mRangeKnown);
+        toolbarRightText.setAlpha(mRangeKnown ? 1.0f : 0.4f);
+    }
+
+    @Override
+    public void setupView(int start, int end) {
+        applyLightRange(start, end);
         // This is the inverse of the drag mapping: 435 minutes gives about 30.2 percent, and 1440
         // gives 100.
         d4Seekbar.setProgressLow(100*start/1440.0);
@@ -137,9 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right_text:
-                // Sends whatever the fields hold, so tapping OK before any load or drag sends 0
-                // and 0.
-                mPresenter.changeLightRange(mStart, mEnd);
+                // Before any load or drag the fields hold 0 and 0, which nobody chose, so nothing
+                // is sent then.
+                if (mRangeKnown) {
+                    mPresenter.changeLightRange(mStart, mEnd);
+                }
                 break;
             default:
                 break;
